The course notification list only ever asks the server for the first page of 100 notifications. A course with more than that simply never shows the older ones, and nothing tells the user they are missing. When the user scrolls to the end of the list and the last page was full, the next page should be fetched and added below what is already shown, until a page comes back short. Only the first page needs to stay in the local cache. Cached rows that arrive late must not wipe out pages already loaded from the server.

Right now onActivityCreated starts two tasks on the shared two-thread sExecutor. One reads the cached rows from DbHelper. The other calls Parser.parseCourseNotificationList with the course id, page 1 and PAGE_NOTIFICATION_COUNT, which is 100. It saves the result with insertCourseNotification and replaces the adapter's data with it. The page number is the literal 1, and the constant's own Javadoc says no later page is requested. Whatever the server holds beyond the first hundred notifications is unreachable from this screen.

The fix is paging driven by reaching the end of the list. I need some state in the fragment: the last server page actually shown, whether a request is running, and whether another page may follow. I add three fields for this: mPage, mLoading and mHasMore. mPage stays 0 until a server page with rows has been shown. mLoading prevents two requests from overlapping. mHasMore is true only when the last page that came back held at least PAGE_NOTIFICATION_COUNT rows.

The network task moves out of onActivityCreated into loadPage(page). That method sets mLoading, runs the same kind of anonymous AsyncTask on sExecutor and passes the page number to the parser instead of the literal 1. onActivityCreated keeps its mCourseId != null guard and now just calls loadPage(1), so without a course id nothing runs, as before. A small loadNextPage() returns early when there is no course id, a request is running or mHasMore is false. Otherwise it calls loadPage(mPage + 1).

I also need to decide where to notice that the end has been reached. A scroll listener on the list view would be the textbook way. But the adapter already sits at the point where the list asks for each row, and getView is called for position getCount() - 1 exactly when the last row becomes visible. So the adapter calls loadNextPage() when i is the last index. Because the adapter is a non-static inner class, it can call the fragment's method directly. getView is also called again for the last row on every layout pass. That is why the guards in loadNextPage matter: repeated calls while a request is in flight, or after a short page, do nothing.

Later pages have to be appended, not set. The adapter only has setData, which swaps the list reference. I add appendData, which builds a new ArrayList from the current mData (if any) plus the new rows and then stores that list. I don't append into the existing list in place, because that list may be the one returned by the parser or by the database helper, and mutating it in place would be surprising. This needs the java.util.ArrayList import.

Caching needs a decision. insertCourseNotification takes a list and a course id. It probably replaces that course's cached rows, but it might append; I haven't checked which. Saving page 2 could therefore either overwrite the cached first page or duplicate rows. Saving the accumulated list has the same ambiguity. The safe choice is to keep exactly today's behaviour for page 1, saving it whether or not it has rows, and not save later pages at all. The cache then keeps holding the first page, which is what the cache task shows on the next visit.

The cache task has a race that paging makes worse. With two threads in the pool, either task can finish first. Today, if the server result lands first and the cache result lands after it, the cache's onPostExecute calls setData and replaces fresh server rows with stale cached ones. Once later pages can be appended, a late cache result would also throw away pages 2, 3 and so on. So the cache's onPostExecute now only applies its rows while mPage is 0, meaning no server page with rows has been shown yet.

That is also why mPage is set only when a page actually has rows. If page 1 fails or comes back empty, mPage stays 0. A late cache result can still fill the list, just as it can today, and the existing else branch still sets the "no notice" background from mAdapter.getCount().

The onPostExecute for the network task now branches on the page. For page 1 with rows, it does what it did before: hide the background, setData, notify. For page 1 without rows, it keeps the existing background logic unchanged. For a later page with rows, it sets mPage, calls appendData and notifies; the background was already hidden when page 1 showed rows. In every case it clears mLoading and recomputes mHasMore as results != null && results.size() >= PAGE_NOTIFICATION_COUNT. A failed later page (null, with the error already sent to ErrorHandler.getDefault()) therefore ends paging for this fragment instead of retrying on every layout pass. The user gets another try by reopening the screen.

Some examples with values. Suppose a course has 250 notifications. Today the parser is called once with page 1, the list shows 100 rows, and the last 150 never appear. With the new lines, page 1 returns 100 rows, so mPage becomes 1 and mHasMore becomes true. Scrolling to position 99 calls loadPage(2), which returns 100 rows, and the count becomes 200. Position 199 calls loadPage(3), which returns 50 rows, so the count is 250 and mHasMore becomes false. Showing position 249 then does nothing. Only page 1 was written to the database.

Now a course with exactly 100 notifications. Page 1 is full, so mHasMore is true. Reaching position 99 requests page 2, which comes back empty. mHasMore becomes false, nothing is appended and mPage stays 1. That costs one extra request, which is the price of judging "is there more" by page size. A course with 3 notifications gets one request and mHasMore is false immediately, the same as today's single request.

One edge case I accept: if new notifications are added on the server between two page requests, offsets shift and a row may appear twice across a page boundary. CourseNotification exposes time and content, but I don't know that it has an equality that would make de-duplication reliable. Skipping ahead by the number of rows already shown is also not something the parser's page-based signature supports. I leave it as it is. On recreation, the saved state still carries only the course id, so paging starts again from page 1. That keeps the saved state format unchanged.

The comments have to follow the code. The file header now says later pages are fetched when the last row is shown and are not cached, and that cached rows are ignored once a server page has been shown. The Javadoc on PAGE_NOTIFICATION_COUNT no longer says that no later page is requested; it says a shorter page is taken as the last. The comment in the network task about saving now says that only page 1 is saved. newInstance and the "course_id" argument are untouched, so the activity that calls CourseNotificationFragment.newInstance(courseId) keeps working as it does.

A test should check several things. The page numbers passed to the parser increase by one per request, and a second request is never started while one is running. A page with fewer than 100 rows stops further requests, and an empty or null later page changes neither the count nor mPage. Only page 1 reaches insertCourseNotification. Finally, a cache result that arrives after a server page with rows leaves the adapter's count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the notifications for one course id. Rows cached in the local database are shown first.
  * Then page 1 of up to 100 rows is fetched from the server, saved to the database and made to
- * replace the list. The course id comes from the arguments, overridden by a saved state, and
- * without one neither load runs. A "no notice" background is hidden as soon as either load yields
- * rows. The inner adapter shows the time and content of each notification.
+ * replace the list; cached rows that arrive after a server page has been shown are ignored. When
+ * the last row is shown and the last page was full, the next page is fetched and appended; later
+ * pages are not saved to the database. The course id comes from the arguments, overridden by a
+ * saved state, and without one neither load runs. A "no notice" background is hidden as soon as
+ * either load yields rows. The inner adapter shows the time and content of each notification.
  */
 package com.norsanix.wendaolesson.fragment;
 
@@ -23,6 +25,7 @@
 import com.norsanix.wendaolesson.model.Parser;
 import com.norsanix.wendaolesson.task.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +35,8 @@
 
 
     /**
-     * The page size sent with the single request for page 1; no later page is requested.
+     * The page size sent with every request; a page with fewer rows than this is taken as the
+     * last one, and no page after it is requested.
      */
     private static final int PAGE_NOTIFICATION_COUNT = 100;
 
@@ -61,6 +65,21 @@
 
     private Adapter mAdapter;
     private String mCourseId;
+
+    /**
+     * The last server page whose rows are shown; 0 while no server page with rows has been shown.
+     */
+    private int mPage;
+
+    /**
+     * Whether a server request is running, so that only one runs at a time.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether the last page that came back was full, so that another one may follow.
+     */
+    private boolean mHasMore;
 
 
     private View mViewBackground;
@@ -99,8 +118,9 @@
                 protected void onPostExecute(List<CourseNotification> results) {
                     super.onPostExecute(results);
                     // An empty cache leaves the list and the "no notice" background untouched;
-                    // cached rows hide that background.
-                    if (results != null && results.size() > 0) {
+                    // cached rows hide that background. Once a server page with rows is shown,
+                    // the cache is stale and must not replace it or the pages appended after it.
+                    if (mPage == 0 && results != null && results.size() > 0) {
                         mViewBackground.setVisibility(View.GONE);
                         mAdapter.setData(results);
                         mAdapter.notifyDataSetChanged();
@@ -110,35 +130,69 @@
         }
 
         if (mCourseId != null) {
-            new AsyncTask<Void, Void, List<CourseNotification>>() {
-                @Override
-                protected List<CourseNotification> doInBackground(Void voids) {
-                    // Errors go to the default ErrorHandler, and the result is saved to the
-                    // database under this course id before it is returned, whether or not it has
-                    // rows.
-                    List<CourseNotification> list = Parser.parseCourseNotificationList(mCourseId, 1, PAGE_NOTIFICATION_COUNT, ErrorHandler.getDefault());
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Fetches one server page on the shared static pool. Page 1 replaces the list and later pages
+     * are appended to it.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
+        new AsyncTask<Void, Void, List<CourseNotification>>() {
+            @Override
+            protected List<CourseNotification> doInBackground(Void voids) {
+                // Errors go to the default ErrorHandler. Only page 1 is saved to the database
+                // under this course id before it is returned, whether or not it has rows, so the
+                // cache always holds the first page.
+                List<CourseNotification> list = Parser.parseCourseNotificationList(mCourseId, page, PAGE_NOTIFICATION_COUNT, ErrorHandler.getDefault());
+                if (page == 1) {
                     DbHelper db = DbHelper.sharedInstance(mActivity);
                     db.insertCourseNotification(list, mCourseId);
-                    return list;
-                }
-
-                @Override
-                protected void onPostExecute(List<CourseNotification> results) {
-                    super.onPostExecute(results);
+                }
+                return list;
+            }
+
+            @Override
+            protected void onPostExecute(List<CourseNotification> results) {
+                super.onPostExecute(results);
+                mLoading = false;
+                // A full page means another may follow; a short, empty or failed page ends paging.
+                mHasMore = results != null && results.size() >= PAGE_NOTIFICATION_COUNT;
+                if (page > 1) {
+                    // A later page goes below the rows already shown; without rows it changes
+                    // nothing.
                     if (results != null && results.size() > 0) {
-                        mViewBackground.setVisibility(View.GONE);
-                        mAdapter.setData(results);
+                        mPage = page;
+                        mAdapter.appendData(results);
                         mAdapter.notifyDataSetChanged();
-                    }else {
-                        // With no server rows, the background depends on whether the cache task
-                        // has already filled the adapter. With two threads in the pool, either
-                        // task may finish first; if the cache has shown 4 rows, the background
-                        // stays hidden.
-                        mViewBackground.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                     }
-                }
-            }.execute(sExecutor, null);
-        }
+                } else if (results != null && results.size() > 0) {
+                    mPage = page;
+                    mViewBackground.setVisibility(View.GONE);
+                    mAdapter.setData(results);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // With no server rows, the background depends on whether the cache task
+                    // has already filled the adapter. With two threads in the pool, either
+                    // task may finish first; if the cache has shown 4 rows, the background
+                    // stays hidden.
+                    mViewBackground.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                }
+            }
+        }.execute(sExecutor, null);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless there is no course id, a request is
+     * running or the last page that came back was not full.
+     */
+    private void loadNextPage() {
+        if (mCourseId == null || mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mPage + 1);
     }
 
     /**
@@ -156,6 +210,19 @@
 
         public void setData(List<CourseNotification> data) {
             mData = data;
+        }
+
+        /**
+         * Puts the given rows after the current ones in a new list, so that a list handed over
+         * by setData is never changed.
+         */
+        public void appendData(List<CourseNotification> data) {
+            List<CourseNotification> merged = new ArrayList<CourseNotification>();
+            if (mData != null) {
+                merged.addAll(mData);
+            }
+            merged.addAll(data);
+            mData = merged;
         }
 
         @Override
@@ -193,6 +260,11 @@
             // while mData is null.
             vh.mTextViewTime.setText(mData.get(i).time);
             vh.mTextViewContent.setText(mData.get(i).content);
+            // Showing the last row asks for the next page; loadNextPage does nothing while a
+            // request runs or once a short page has come back.
+            if (i == getCount() - 1) {
+                loadNextPage();
+            }
             return view;
         }
 
